The full-screen message always stays exactly five seconds: a user who has already read "Linked!" or a chore confirmation has no way to move on, because back is disabled too. The timer also ignores the activity lifecycle. When the screen is rotated, the old instance's timer still fires and the new instance starts a fresh five seconds, so the screen can close twice and Home can be opened twice. Tapping anywhere should close the message at once, with the same follow-up as when time runs out. A rotation should keep the remaining time, and the follow-up should run once.

Today onCreate shows the "message" extra and posts an anonymous Runnable on a new Handler with a fixed delay of 5000 ms. When it fires, a "Linked!" message opens Home with CLEAR_TOP unless MainStorageUtils.KidAddedFromQRTHroughHome is "1". Otherwise, a "Linked!" message sets MainStorageUtils.isChildUpdated to 1. In every case the activity finishes. Nothing ever cancels that posted Runnable, and nothing else can end the screen early, since onBackPressed is empty.

The lifecycle gap is the real fault. A configuration change destroys the instance and creates a new one, and the new onCreate posts another 5000 ms. The old Runnable is still queued on the main looper and still refers to the old activity. Take a "Linked!" message where the flag is not "1", rotated two seconds in. Under the present lines the old Runnable fires at five seconds, probably starts Home from the dead instance and calls finish on it. The new instance's Runnable then fires at seven seconds and starts Home a second time. The user also waits seven seconds instead of five. With the new lines, onSaveInstanceState stores about 3000 ms as the time left. onDestroy removes the old callback, and the new instance posts 3000 ms, so Home opens once, about five seconds after the message first appeared.

The missing feature is early dismissal. I want a tap anywhere on the screen to behave exactly like the timer running out. That matters because the "Linked!" branch decides between Home and the isChildUpdated flag, and a tap must not skip that decision. So the tap removes the pending callback and runs the same Runnable directly. I do not copy the branch into a click handler. I put the click listener on android.R.id.content, not on the message TextView, so the whole screen reacts. The TextView is not clickable by default, so a touch on it should probably still reach the content view. That is worth checking against the layout. Back stays disabled, as its comment says. Only the tap is new.

To make the follow-up happen once, the Runnable gets a closed flag. It returns early if the flag is set and sets it before acting. The timer and the tap both run on the main thread, so they cannot interleave. Still, a double tap, or a tap that lands just as the delay expires, could otherwise start Home twice or call finish twice. Keeping the Runnable in a field, closeRunnable, next to a handler field is what lets onDestroy and the tap cancel it. The old inline new Handler() gave nothing to cancel.

For the remaining time I record closeAt as SystemClock.uptimeMillis() plus the delay when posting. I use uptime because postDelayed itself counts in uptime, so the two agree. onSaveInstanceState stores the difference, clamped at zero. onCreate reads it back with DISPLAY_TIME_MS as the default, so a first launch still waits 5000 ms. If the saved value is 0, postDelayed with 0 fires on the next loop, and that is the right outcome when the time had already run out. I considered resetting to the full five seconds after a rotation, which is simpler, but then every rotation stretches the message again.

Removing the callback in onDestroy also covers the case where the activity is destroyed for other reasons before the timer fires. No stale Runnable then acts on a dead instance. While the app is merely in the background, the timer still fires as it does today. I leave that alone, since the Home navigation has always happened in that case.

Callers in AddChoreActivity and ScanQRActivity start this activity with a plain Intent and the "message" extra. That contract is unchanged, as are the text handling and the 5000 ms default, which now lives in a constant. The header comment and the Handler comment both claim a fixed five seconds, so I reword them to mention the tap and the kept remaining time.

A test, for example with Robolectric and a paused main looper, should pin down four things. A "Linked!" message with the flag not "1" starts HomeActivity exactly once after 5000 ms. A tap at one second on another message finishes at once and starts nothing. A second tap does nothing more. After recreation at two seconds, the activity finishes after the remaining three seconds, not after five more.

@@ -1,5 +1,6 @@
 /*
- * Shows the text passed in the "message" extra full screen for five seconds, then closes itself.
+ * Shows the text passed in the "message" extra full screen for five seconds, or until the screen is
+ * tapped, then closes itself. A configuration change keeps the time that was still left.
  * When the text is "Linked!", the next step depends on MainStorageUtils.KidAddedFromQRTHroughHome:
  * unless it equals "1", Home is opened; otherwise the child-updated flag is set before closing.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,8 +22,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MessageActivity extends AppCompatActivity {
+    private static final long DISPLAY_TIME_MS = 5000;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
     TextView message;
     String getMessage;
+    Handler handler;
+    Runnable closeRunnable;
+    long closeAt;
+    boolean closed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,11 +49,22 @@
             message.setText(getMessage);
         }
 
-        // The Runnable runs after 5000 ms on the main thread, since the Handler is created in
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // After a configuration change only the time that was still left is waited for.
+        long delay = DISPLAY_TIME_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_TIME, DISPLAY_TIME_MS);
+        }
+
+        // The Runnable runs on the main thread, since the Handler is created in onCreate. It acts
+        // at most once, whether the time runs out or the screen is tapped.
+        handler = new Handler();
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if ("Linked!".equals(getMessage) && !MainStorageUtils.KidAddedFromQRTHroughHome.equals("1")) {
                     Intent i = new Intent(MessageActivity.this, HomeActivity.class);
                     // CLEAR_TOP brings an existing Home to the front and removes the activities
@@ -58,7 +79,18 @@
                     finish();
                 }
             }
-        }, 5000);
+        };
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(closeRunnable, delay);
+
+        // Tapping anywhere on the screen closes the message without waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(closeRunnable);
+                closeRunnable.run();
+            }
+        });
 
     }
 
@@ -66,4 +98,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+    }
+
+    // A destroyed instance must not act on its timer; a recreated one posts its own.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
